Apps that configure the location service lose that configuration whenever their Activity is recreated, for example on rotation. The wrapper is built in the Activity with a new manager each time, so minimum time, distance, time filter, altitude type, location mode, bind and Kalman settings made at run time fall back to their defaults, and every app has to save and restore each value itself. The library should be able to carry its own cached settings across recreation through the usual saved instance state, so a recreated Activity continues with the configuration the user had.

The wrapper is a thin, chainable front for one LocationServiceManager that the constructor creates from the Activity. Every setter forwards to the manager and returns this, and every getter reads the manager's cached value back, except isBackgroundEnabled, which asks the connected service. Because the manager is created inside the constructor, its whole configuration lives exactly as long as the wrapper. The wrapper in turn lives as long as the Activity or controller that holds it. In the program, a controller builds it with new LocationServiceLibrary(activity) and then configures it with calls such as setKalmanLocationEnabled and setMyLocationMode.

That is where the gap is. When Android recreates the Activity, a fresh wrapper and a fresh manager are built, and any value the app changed at run time is gone. The header comment already frames this class as something whose onStart and onStop belong in the matching Activity callbacks. One lifecycle callback it does not take part in is the one Android provides for this situation: saving instance state into a Bundle and handing that Bundle back on recreation. Today every app has to remember each of the seven cached settings, write them into its own Bundle, and replay them through the setters. That is tedious and easy to get wrong when a setting is added later.

The fix that follows from the class's job is to let the wrapper save and restore the settings it already exposes. I want three entry points. The first is onSaveInstanceState(Bundle), named after the Activity callback it is meant to be called from. The second is restoreInstanceState(Bundle), which returns this so it chains with the other setters before onStart. The third is a second constructor taking the Activity and the saved Bundle, so the common case becomes a single line. The existing one-argument constructor stays exactly as it is, so the controller's construction call and the test's construction call keep compiling and behaving the same.

Saving reads the values through the wrapper's own getters: getAltitudeType, isBindEnabled, isKalmanLocationEnabled, getLocationUpdateMinDistance, getLocationUpdateMinTime, getLocationUpdateMinTimeFilter and getMyLocationMode. Each goes into the Bundle with the matching typed put: a float for the distance, longs for the two times, booleans for the two flags. Restoring goes through the public setters rather than reaching into the manager. That way the same checks and forwarding that a normal call to setLocationUpdateMinTime gets also apply to a restored value, and there is only one path by which a setting reaches the manager.

For the two enum-like settings, AltitudeType and MyLocationMode, I store the constant's name() as a string and convert it back with valueOf. These types are probably plain enums, given how they are used as modes and passed straight through, but that still has to be checked before this compiles. A name is a more deliberate on-disk form than putSerializable. It survives the Bundle being parcelled across process death, and it does not tie the saved state to Java serialization of the class. If a getter returns null, nothing is put for that key. On restore, a missing string means the setter is simply not called, so a null is never pushed through valueOf.

Restore must not invent values. For the primitive settings I check containsKey before reading. A Bundle that never went through onSaveInstanceState, or that came from an app that only stored its own keys, then leaves the manager's defaults untouched, instead of forcing zero or false into it. A null Bundle, which is what Activity.onCreate receives on a first launch, makes restoreInstanceState a no-op that just returns this. That matters for the new constructor, which is called the same way whether or not there is saved state.

The keys are private string constants with a common "locationServiceLibrary." prefix. The Bundle they share is the Activity's own, and an app may well put a key like "myLocationMode" of its own into it. The prefix keeps the wrapper from colliding with that. The keys are only ever read back by this class, so they are not a format anyone else depends on.

Two flags are deliberately left out: backgroundEnabled and changingConfiguration. The setBackgroundEnabled comment already says that value is not cached and that a call made before the service connects is dropped. The setChangingConfiguration comment says the same of that flag. Restoring happens in the constructor or before onStart, which is before binding. Replaying either flag there would therefore be silently dropped, and a saved value would suggest a guarantee the library cannot keep. I document this on onSaveInstanceState. I also extend the setBackgroundEnabled comment so it states that the value is not stored, since an app reading that comment is the one most likely to expect it to be. The class header gains a sentence describing the new save and restore pair, so the overview stays accurate.

I considered snapshotting the settings into a small value object that the app could hold in a retained fragment or ViewModel. That would mean a new public type, a copy operation across every setting, and a second lifetime to reason about. The Bundle route uses the mechanism Android already drives, costs the app one call in onSaveInstanceState and a different constructor in onCreate, and needs nothing beyond android.os.Bundle, which is part of the platform the file already builds against.

Ordering inside restore follows the order of the setters. None of the settings depends on another being set first, as far as the setter signatures show, so the order has no visible effect. Keeping it aligned with the getters used when saving makes it easy to see that every saved key has a matching restore branch.

Take an example. An app sets setLocationUpdateMinTime(5000) and setKalmanLocationEnabled(true), and then the device rotates. Today the new Activity constructs a new wrapper, and getLocationUpdateMinTime returns whatever the manager's default is, not 5000. Kalman filtering is back at its default too. With the new code, onSaveInstanceState writes 5000L under the min-time key and true under the Kalman key, along with the other five values. The recreated Activity calls the two-argument constructor with that Bundle. restoreInstanceState then calls setLocationUpdateMinTime(5000) and setKalmanLocationEnabled(true), so the getters return 5000 and true before onStart runs.

A second example is a first launch, where onCreate gets a null Bundle. The two-argument constructor builds the manager as before, restoreInstanceState returns immediately, and the result is identical to calling the existing constructor. A Bundle that holds only unrelated app keys behaves the same way, because every branch is guarded by containsKey or by a null string.

A test should pin down several things. The first is a round trip: configure every one of the seven settings to a non-default value on one wrapper, save into a Bundle, build a second wrapper from that Bundle, and assert every getter matches. Next, restoring from null or from an empty Bundle leaves the getters equal to those of a freshly constructed wrapper. Restoring must also not affect isBackgroundEnabled, which stays false until the service connects, as its comment states. Finally, restoreInstanceState returns the same instance so it can be chained.

Nothing existing changes for current callers. The one-argument constructor, every setter and getter, and the lifecycle methods forward exactly as before. The new methods are used only by apps that opt into them.

@@ -3,19 +3,30 @@
  * call to a single LocationServiceManager created in the constructor. Setters return this so that
  * configuration can be chained before onStart. Getters return the manager's cached values, except
  * isBackgroundEnabled, which asks the connected service. onStart binds the service and onStop
- * unbinds it, so each belongs in the matching Activity callback.
+ * unbinds it, so each belongs in the matching Activity callback. onSaveInstanceState stores the
+ * cached settings in the Activity's Bundle, and restoreInstanceState or the Bundle-taking
+ * constructor applies them again after the Activity is recreated.
  */
 package com.daltelin.location.service;
 
 import android.app.Activity;
 import android.content.Context;
 import android.location.LocationListener;
+import android.os.Bundle;
 
 import com.daltelin.location.AltitudeType;
 import com.daltelin.location.MyLocationMode;
 
 public final class LocationServiceLibrary {
 
+    private static final String STATE_ALTITUDE_TYPE = "locationServiceLibrary.altitudeType";
+    private static final String STATE_BIND_ENABLED = "locationServiceLibrary.bindEnabled";
+    private static final String STATE_KALMAN_LOCATION_ENABLED = "locationServiceLibrary.kalmanLocationEnabled";
+    private static final String STATE_LOCATION_UPDATE_MIN_DISTANCE = "locationServiceLibrary.locationUpdateMinDistance";
+    private static final String STATE_LOCATION_UPDATE_MIN_TIME = "locationServiceLibrary.locationUpdateMinTime";
+    private static final String STATE_LOCATION_UPDATE_MIN_TIME_FILTER = "locationServiceLibrary.locationUpdateMinTimeFilter";
+    private static final String STATE_MY_LOCATION_MODE = "locationServiceLibrary.myLocationMode";
+
     private final LocationServiceManager locationServiceManager;
 
     /**
@@ -27,6 +38,15 @@
     }
 
     /**
+     * Same as the single-argument constructor, then applies any settings that onSaveInstanceState
+     * stored in the given bundle. A null bundle, as on a first launch, leaves the defaults in place.
+     */
+    public LocationServiceLibrary(final Activity activity, final Bundle savedInstanceState) {
+        this(activity);
+        restoreInstanceState(savedInstanceState);
+    }
+
+    /**
      * The builder is cached and handed to the service when it connects. With no builder, the
      * service never gets a notification and so never enters foreground mode.
      */
@@ -90,6 +110,27 @@
         locationServiceManager.onDestroy();
     }
 
+    /**
+     * Stores the cached settings in the bundle so that a recreated Activity can hand it to
+     * restoreInstanceState or to the Bundle-taking constructor. The background and changing
+     * configuration flags live only in the service and are not stored.
+     */
+    public void onSaveInstanceState(final Bundle outState) {
+        final AltitudeType altitudeType = getAltitudeType();
+        if (altitudeType != null) {
+            outState.putString(STATE_ALTITUDE_TYPE, altitudeType.name());
+        }
+        outState.putBoolean(STATE_BIND_ENABLED, isBindEnabled());
+        outState.putBoolean(STATE_KALMAN_LOCATION_ENABLED, isKalmanLocationEnabled());
+        outState.putFloat(STATE_LOCATION_UPDATE_MIN_DISTANCE, getLocationUpdateMinDistance());
+        outState.putLong(STATE_LOCATION_UPDATE_MIN_TIME, getLocationUpdateMinTime());
+        outState.putLong(STATE_LOCATION_UPDATE_MIN_TIME_FILTER, getLocationUpdateMinTimeFilter());
+        final MyLocationMode myLocationMode = getMyLocationMode();
+        if (myLocationMode != null) {
+            outState.putString(STATE_MY_LOCATION_MODE, myLocationMode.name());
+        }
+    }
+
     public void onStart() {
         locationServiceManager.onStart();
     }
@@ -118,6 +159,41 @@
     }
 
     /**
+     * Applies the settings that onSaveInstanceState stored in the bundle through the regular
+     * setters. Settings missing from the bundle keep their current values, and a null bundle
+     * changes nothing. Returns this so it can be chained with the other setters before onStart.
+     */
+    public LocationServiceLibrary restoreInstanceState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return this;
+        }
+        final String altitudeType = savedInstanceState.getString(STATE_ALTITUDE_TYPE);
+        if (altitudeType != null) {
+            setAltitudeType(AltitudeType.valueOf(altitudeType));
+        }
+        if (savedInstanceState.containsKey(STATE_BIND_ENABLED)) {
+            setBindEnabled(savedInstanceState.getBoolean(STATE_BIND_ENABLED));
+        }
+        if (savedInstanceState.containsKey(STATE_KALMAN_LOCATION_ENABLED)) {
+            setKalmanLocationEnabled(savedInstanceState.getBoolean(STATE_KALMAN_LOCATION_ENABLED));
+        }
+        if (savedInstanceState.containsKey(STATE_LOCATION_UPDATE_MIN_DISTANCE)) {
+            setLocationUpdateMinDistance(savedInstanceState.getFloat(STATE_LOCATION_UPDATE_MIN_DISTANCE));
+        }
+        if (savedInstanceState.containsKey(STATE_LOCATION_UPDATE_MIN_TIME)) {
+            setLocationUpdateMinTime(savedInstanceState.getLong(STATE_LOCATION_UPDATE_MIN_TIME));
+        }
+        if (savedInstanceState.containsKey(STATE_LOCATION_UPDATE_MIN_TIME_FILTER)) {
+            setLocationUpdateMinTimeFilter(savedInstanceState.getLong(STATE_LOCATION_UPDATE_MIN_TIME_FILTER));
+        }
+        final String myLocationMode = savedInstanceState.getString(STATE_MY_LOCATION_MODE);
+        if (myLocationMode != null) {
+            setMyLocationMode(MyLocationMode.valueOf(myLocationMode));
+        }
+        return this;
+    }
+
+    /**
      * Returns false while no service is connected.
      */
     public boolean serviceIsRunningInForeground(final Context context) {
@@ -131,7 +207,8 @@
 
     /**
      * Unlike most settings, this value is not cached. A call made before the service connects is
-     * dropped, so it must be repeated after binding.
+     * dropped, so it must be repeated after binding. For the same reason it is not stored by
+     * onSaveInstanceState.
      */
     public LocationServiceLibrary setBackgroundEnabled(final boolean backgroundEnabled) {
         locationServiceManager.setBackgroundEnabled(backgroundEnabled);
